Starting a second key exchange on the same CryptoAES object does not work. After one exchange has finished, or after a response that was rejected, the new offer cannot go out in clear. It is either encrypted under the previous key or swallowed as an empty array, so the other party never sees it. Each new offer should start a fresh exchange, so that a link can re-key or retry after a failed response.

keyExchangeOutgoingData replaces generator, prime and random on every call. It leaves alone the rest of the state that encrypt and decrypt rely on: key, the two ciphers, blIncommingReceived and offerSent. Two cases go wrong. In the first, an earlier exchange succeeded. Then key is non-null and blIncommingReceived is true, so encrypt(offer) takes the keyed branch. The offer is padded with '0' characters to a multiple of 16 and encrypted under the old key, and the peer gets ciphertext instead of an offer. In the second, the earlier response was malformed, as with the "garbage\r" input a caller already feeds in. Then key is null and blIncommingReceived is true, so encrypt returns new byte[0] for the new offer. The same happens whenever offerSent is already true and key is still null. No retry can ever reach the other side.

The fix belongs where a new exchange starts. At the top of keyExchangeOutgoingData I clear key, encryptCipher, decryptCipher, blIncommingReceived and offerSent. The object then matches its state before the first offer, except that generator, prime and random are set again straight away. encrypt's existing rules then do the right thing on their own: key is null, blIncommingReceived is false and random is non-null, so exactly one message (the offer) passes, and later ones are dropped until the response arrives. I don't want to special-case the offer inside encrypt, for example by recognising the frame. encrypt only sees bytes, and the state reset says what is meant directly.

The second spot is keyExchangeIncomingData. Today it assigns key before it creates and initialises the ciphers. If getInstance or init throws, key is already non-null while the ciphers are null after the reset, or, without the reset, still the ones from the previous exchange. The field comment says encrypt and decrypt test key as the sign that the ciphers are usable, so that order breaks their check. I build the new key and both ciphers in locals and store all three only after both init calls succeed. A failure then leaves key null, and encrypt keeps dropping traffic as it does after any rejected response.

Edge cases: blIncommingReceived is set from this class already, so assigning it false in the same way is fine. Resetting it also means decrypt passes data through unchanged while the new exchange is pending. That is probably right, because the response to an offer arrives in clear just as it did the first time. A first-ever exchange behaves exactly as today, since every reset field already holds its initial value. The existing checks still hold: the offer still comes back unchanged from encrypt, and encrypt still returns an empty array after a garbage response.

A test should run offer, then "garbage\r", then a second offer. Today encrypt on that second offer returns a zero-length array. With the reset it returns the offer unchanged, and the next call to encrypt returns a zero-length array again. A second test should complete one exchange with a valid 32-hex response, start another offer, and check that encrypt returns that offer unchanged rather than padded ciphertext.

@@ -73,6 +73,15 @@
         // Any failure while building the frame is printed and turned into a null return.
         try
         {
+            // Starting a new exchange discards everything left by the previous one: the old key
+            // and ciphers, the received flag and the clear-text allowance for the offer. Without
+            // this a second offer would be encrypted under the old key, or dropped as an empty
+            // array after a rejected response, and could never reach the other party.
+            key = null;
+            encryptCipher = null;
+            decryptCipher = null;
+            blIncommingReceived = false;
+            offerSent = false;
             // Each call replaces these fields, so a response must answer the most recent offer or
             // the derived keys will differ.
             generator = DiffieHellmanKeyExchange.getGenerator();
@@ -211,14 +220,20 @@
                 // keyExchangeOutgoingData call; if no offer was built, the exception is caught
                 // below and no key is set.
                 DiffieHellmanKeyExchange.modExp(iYValue,random,prime,iKey);
-                key = DiffieHellmanKeyExchange.getIntArrAsByteArr(iKey);
-                SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+                byte[] newKey = DiffieHellmanKeyExchange.getIntArrAsByteArr(iKey);
+                SecretKeySpec skeySpec = new SecretKeySpec(newKey, "AES");
                 // With NoPadding, every input to these ciphers must be a whole number of 16-byte
                 // blocks.
-                encryptCipher = Cipher.getInstance("AES/ECB/NoPadding");
-                encryptCipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-                decryptCipher = Cipher.getInstance("AES/ECB/NoPadding");
-                decryptCipher.init(Cipher.DECRYPT_MODE, skeySpec);
+                Cipher newEncryptCipher = Cipher.getInstance("AES/ECB/NoPadding");
+                newEncryptCipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+                Cipher newDecryptCipher = Cipher.getInstance("AES/ECB/NoPadding");
+                newDecryptCipher.init(Cipher.DECRYPT_MODE, skeySpec);
+                // The key and both ciphers are stored together only once all of them are ready, so
+                // a failure above leaves key null instead of pairing new key bytes with missing
+                // or older ciphers.
+                encryptCipher = newEncryptCipher;
+                decryptCipher = newDecryptCipher;
+                key = newKey;
 
                 if ( blDebug ) System.err.println("Public Key  : " + DiffieHellmanKeyExchange.getIntArrAsHexString(iYValue).toUpperCase());
                 if ( blDebug ) System.err.println("Private Key : " + DiffieHellmanKeyExchange.getIntArrAsHexString(iKey).toUpperCase());
